When the cart data is ready but the cart has no order, asking for part payment covers the cart, and then nothing opens and nothing is said. The cashier should get a short on-screen message that there is no order to pay, so the request does not look like a hang.

In onCartRefreshed the cover becomes visible and fades in over 350 ms, and part payment is supposed to follow once the cart data is ready. The code then reads CartManager.getInstance().cartOrder and does all remaining work inside if (order != null). That check has no else branch, and the comment above it says outright that no message is shown for a null order. The cashier therefore sees the cart being covered with no page and no explanation.

I give that check an else branch that shows a toast through ToastUtils, with presenter.getContext() as its context and 1 as its last argument. The case where the data is not ready is probably already answered by a toast earlier in the method, so the same channel suits this case too. I prefer a separate text to reusing a message about data still updating, because here the data is ready and it is the order that is missing. I also considered taking the cover down again in this branch. I leave it alone, because other code may depend on when the cover goes away, and the missing feedback can be fixed without touching that.

Take ready data and a cartOrder of null. Today the cover fades in, R.id.fl_right keeps its content and no text appears. With the new branch the cover and R.id.fl_right behave the same, and the toast "当前没有可支付的订单，请稍后再试！" appears once. With ready data and a non-null order, PartPayFragment still goes into R.id.fl_right when presenter.fragmentManager is present, and the new toast does not appear. A null fragmentManager with a non-null order stays silent, since that is a screen going away rather than a missing order.

The method's KDoc and the comment above the check both have to change, because the latter would become false. ShopCartPresenter creates this listener with CartListener(this), and that call is unaffected. A test should pin down that a null order gives exactly one toast and no fragment replacement, and that a non-null order gives the replacement without this toast.

@@ -149,7 +149,8 @@
 
     /**
      * Makes the cover visible and fades its colour over 350 ms, then opens part payment only when
-     * the cart data is ready.
+     * the cart data is ready and the cart has an order. Ready data without an order shows a toast
+     * instead of the payment page.
      */
     override fun onCartRefreshed() {
         // 遮罩动画
@@ -190,7 +191,8 @@
 
             // 订单数据完整性校验
             val order = CartManager.getInstance().cartOrder
-            // With a null cart order, nothing more happens and no message is shown.
+            // The data can be ready while the cart order is null; there is nothing to pay then, and
+            // the else branch tells the cashier so.
             if (order != null) {
                 // 创建部分支付页面
                 val partPayFragment: Fragment = PartPayFragment()
@@ -204,6 +206,13 @@
                 presenter.fragmentManager?.let {
                     FragmentUtils.replaceFragment(R.id.fl_right, partPayFragment, it)
                 }
+            } else {
+                // 没有订单时提示收银员
+                ToastUtils.show(
+                    presenter.getContext(),
+                    "当前没有可支付的订单，请稍后再试！",
+                    1
+                )
             }
         }
     }
